When an edge is tested for overlap with its corners, the first test overwrites the edge path with its overlap with the first corner. The test against the following corner then runs on what is left, not on the whole edge. An edge that crosses only the following corner is therefore never clipped. Both corners should be tested against the full edge, so such edges are clipped and merged with the shape like any other overlapping edge.

In appendEdgePath the clipping condition runs pathOverlapsCorner(edgePath, index) and then pathOverlapsCorner(edgePath, nextIndex). Inside pathOverlapsCorner, path.op(cornerPath, Path.Op.INTERSECT) intersects the passed path with the corner in place. The first test therefore replaces edgePath with its overlap with corner index. When an edge does not reach that corner, the overlap is empty. The second test then intersects an empty path with corner nextIndex and always returns false. So an edge that crosses only the next corner is never clipped. With bounds 10, 20, 110, 70 and radius 10, take a right-edge treatment whose outline bends into the rounded corner 1 near (110, 60) but stays clear of corner 0 near (110, 30). The first test empties edgePath, the second returns false, and the edge is appended straight to the main contour. With the change, the second test sees the whole right edge, finds the overlap with corner 1 and returns true. The edge then goes into overlappedEdgePath and is unioned with the shape, as already happens for edges that cross corner index.

The simplest fix is to stop pathOverlapsCorner from writing into its argument. INTERSECT is symmetric, so I can build the overlap in cornerPath with cornerPath.op(path, Path.Op.INTERSECT). cornerPath is already a scratch field that is reset and refilled with the placed corner at the start of every test. This needs no new field and no extra copy of the edge. Copying edgePath before each test would also work, but it allocates or needs yet another scratch Path for no gain. The two computeBounds calls before the op only write bounds values that are overwritten straight away, so I drop them. The overlap bounds now come from cornerPath.

The emptiness check stays as it is, so what counts as an overlap does not change. The only difference callers see is that edges overlapping just the next corner are now clipped. The field comment on cornerPath has to say that it ends up holding the overlap. The method comment has to say that the tested path is left unchanged. After the tests, DIFFERENCE still runs on edgePath, which now holds the full placed edge rather than an overlap. Its result is probably not read afterwards, but that still has to be checked.

A test should use an edge treatment whose path enters only the next corner. It should check that the resulting outline matches the union form, and it should also check that an edge crossing only corner index is still clipped.

@@ -59,7 +59,8 @@
      */
     private final Path edgePath;
     /**
-     * Scratch target for pathOverlapsCorner, refilled with one placed corner on every test.
+     * Scratch target for pathOverlapsCorner, refilled with one placed corner on every test and
+     * then cut down to that corner's overlap with the tested edge.
      */
     private final Path cornerPath;
     /**
@@ -239,18 +240,18 @@
     }
 
     /**
-     * Returns whether the path still has a non-empty intersection with the given corner.
+     * Returns whether the path has a non-empty intersection with the given corner. The path is
+     * left unchanged, so the same edge can be tested against both of its corners.
      */
     private boolean pathOverlapsCorner(Path path, int index) {
         // Clears cornerPath so that only this one corner is tested.
         cornerPath.reset();
         cornerPaths[index].applyToPath(cornerTransforms[index], cornerPath);
+        // INTERSECT is symmetric, so the overlap is built in cornerPath and path keeps the whole
+        // edge for the test against the other corner.
+        cornerPath.op(path, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
         cornerPath.computeBounds(bounds, true);
-        // Intersects path with the corner in place, so path afterwards holds only the overlap.
-        path.op(cornerPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
         // A non-empty bounds rectangle of the overlap counts as an intersection.
         return !bounds.isEmpty() || bounds.width() > 1 && bounds.height() > 1;
     }
